Album tiles start blank. Each tile stays empty until the separate Graph request for its cover comes back, even though every album object already carries a cover address under picture.data.url. That address is read and then thrown away. If the request fails, the tile stays empty for good.

There is a second problem. An album without a picture object fails to bind at all: it gets no name and cannot be tapped.

Tiles should show the cover the album already carries as soon as they are bound, and keep it if the fresh request fails. Albums without a picture should still get a working name and tap.

Today onBindViewHolder reads album.getJSONObject("picture").getJSONObject("data").getString("url") into picture_url and never uses it. The cover only ever comes from the asynchronous GraphRequest to "/{id}/picture?redirect=false". Until that callback runs, the ImageView shows nothing. If the callback gets an error response, response.getJSONObject() gives no usable body. The lookup of data then throws inside the callback's try, the catch prints it, and the tile stays empty.

So the information for a first cover is already in hand and simply dropped. Worse, the strict getJSONObject chain makes the picture object mandatory. A missing "picture" or "data" key throws before albumName.setText runs, so the outer catch leaves the row with no name and no click listeners.

I want the embedded URL to be optional and shown immediately. The Graph result should replace it when it arrives, and an error should leave the embedded cover alone. I will pull the lookup into a small private static helper that walks optJSONObject("picture"), then optJSONObject("data"), then the "url" value. It returns null when any level is missing, when url is JSON null, or when it is empty.

The opt variants matter because they turn the absent-picture case into a plain null instead of an exception. That keeps the name text and both click handlers bound for such albums. The name and id lookups stay on getString. Those keys are what the click extras and the Graph path need, and I am not changing their behaviour; the outer comment will say that only a missing name or id still aborts the bind.

I considered skipping the Graph request entirely whenever an embedded URL exists. That would change what cover users end up seeing, since the Graph picture endpoint may return a different size than the album listing did. It would also silently drop the existing refresh. Showing the embedded cover first and letting the request overwrite it is the smaller, additive step.

In the callback I add an early return when response.getError() is non-null or the body is null. That avoids relying on an exception for the normal failure path, and the early return simply leaves whatever the bind put there. When the returned URL equals the embedded one, I skip the second setImageURI so the same image is not reloaded. The height assignment after it stays as it is.

When there is no embedded URL, the bind calls setImageDrawable(null). This is mostly defensive. setIsRecyclable(false) already keeps holders out of the pool, but an explicit clear means a rebound holder never shows a previous album's cover. The callback's header comment and the class comment both describe the old all-or-nothing behaviour, so I will reword them to match.

Take album {"id":"42","name":"Trips"} with no picture key. Today the bind throws at getJSONObject("picture"): the tile has no text, no image and no listener, and no Graph request is even sent. With the change, the name reads "Trips", the image is cleared, the request for "/42/picture?redirect=false" goes out, and tapping either view opens FacebookAlbumPhotoActivity with album_id "42". For an album that does carry picture.data.url but whose Graph request returns an error, today the tile stays blank. With the change, it shows the embedded cover from bind time onwards and keeps it.

Callers construct the adapter with a context and a list of JSONObject, and that signature does not change. The existing test that takes the first row of rv_facebook_albums should still pass. A new test should bind an album without a picture object and assert that the name text is set and that a click starts FacebookAlbumPhotoActivity with the right extras. A second test should probably check that a bound album with picture.data.url has that URI on its ImageView before any Graph response is delivered, which likely needs the test shadow for ImageView to inspect it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's Facebook albums as a grid of cover tiles, each row bound from one album JSON
- * object that carries id, name and picture.data.url. Binding sets the album name at once, then
- * sends an asynchronous Graph API request for the album's cover and writes the returned URL into
- * the row's image when the request completes. Tapping either the cover or the name opens
+ * object that carries id, name and, optionally, picture.data.url. Binding sets the album name at
+ * once and, when the album carries an embedded picture URL, shows that cover straight away; it
+ * then sends an asynchronous Graph API request for the album's cover and writes the returned URL
+ * into the row's image when the request completes. A failed request keeps the embedded cover.
+ * Tapping either the cover or the name opens
  * FacebookAlbumPhotoActivity with the album's id and name as extras. Tile height is a third of the
  * screen width held in Share.
  */
@@ -42,6 +44,23 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the cover URL the album JSON already carries under picture.data.url, or null when
+     * the album has no picture object, no url, or an empty one.
+     */
+    private static String embeddedCoverUrl(JSONObject album) {
+        JSONObject picture = album.optJSONObject("picture");
+        if (picture == null) {
+            return null;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null || data.isNull("url")) {
+            return null;
+        }
+        String url = data.optString("url", "");
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
@@ -50,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A missing JSON key throws JSONException partway through; the outer catch only prints it,
-        // so the row can end up without a name, cover or click handlers.
+        // A missing name or id throws JSONException partway through; the outer catch only prints
+        // it, so the row can end up without a name or click handlers. A missing picture does not.
         try {
             // Keeps this holder out of the recycle pool, so the late Graph callback below, which
             // writes into holder, still lands on this album's row.
@@ -60,8 +79,14 @@
             final JSONObject album = itemList.get(position);
             // Integer division: a 1080 px wide screen gives 360 px tall tiles.
             holder.albumImage.getLayoutParams().height = Share.screenWidth / 3;
-            JSONObject picture = album.getJSONObject("picture").getJSONObject("data");
-            String picture_url = picture.getString("url");
+            // Shows the cover the album already carries while the Graph request below is in
+            // flight; without one the tile stays empty until the request completes.
+            final String embeddedUrl = embeddedCoverUrl(album);
+            if (embeddedUrl != null) {
+                holder.albumImage.setImageURI(Uri.parse(embeddedUrl));
+            } else {
+                holder.albumImage.setImageDrawable(null);
+            }
             holder.albumName.setText("" + album.getString("name"));
 
             // Fetch the album cover URL without redirect
@@ -72,16 +97,22 @@
                     HttpMethod.GET,
                     new GraphRequest.Callback() {
                         // With redirect=false the response body is JSON whose data.url holds the
-                        // image address; an error response gives no usable body, the lookup
-                        // throws, and the catch leaves the tile without an image.
+                        // image address; an error response or a body without data.url leaves the
+                        // embedded cover shown at bind time in place, or the tile empty if none.
                         @Override
                         public void onCompleted(GraphResponse response) {
                             try {
                                 JSONObject data = response.getJSONObject();
                                 Log.e(TAG, "photos JSONObject : " + response.toString());
+                                if (response.getError() != null || data == null) {
+                                    // Keeps the embedded cover, if any, rather than clearing it.
+                                    return;
+                                }
                                 String url = data.getJSONObject("data")
                                         .getString("url");
-                                holder.albumImage.setImageURI(Uri.parse(url));
+                                if (!url.equals(embeddedUrl)) {
+                                    holder.albumImage.setImageURI(Uri.parse(url));
+                                }
                                 holder.albumImage.getLayoutParams().height =
                                         Share.screenWidth / 3;
                             } catch (Exception e) {
